Above level 3 the grid killers are spread so that lanes sit on both edges of the field. When a group has only one lane (the single row with three killers, or the lone row and column with one or two killers), there is no second edge, and that lane ends up pinned to the negative edge. The spacing also divides by zero. A lone lane should run through the centre of the field instead.

In `update`, killers are split into `nV` rows and `nH` columns. Above level 3, the spacing is `mVerticalBound*2/(nV-1)` and `mHorizontalBound*2/(nH-1)`, and the first lane starts at `-mVerticalBound` or `-mHorizontalBound`. That formula assumes at least two lanes per group. With three killers, integer division gives `nV` = 1 and `nH` = 2. The divisor for the rows is then zero, so `stepV` becomes Infinity, or NaN when the bound is still 0. The one row is placed at `posY` before the step is added, so the bad step never reaches a position. It still leaves the row on the negative edge, glued to the top or left wall, instead of crossing the field.

For example, take bounds of 1 and 1 with three killers at level 4. Today the row sits at Y = -1 and the columns at X = -1 and 1, since `stepH` is 2. Two killers give `nV` = `nH` = 1, so today both lanes sit on the negative edges and the killers only meet in one corner. A single killer gives `nV` = 0 and `nH` = 1, which puts its column at X = -1.

An edge-to-edge layout with one lane has no natural "other edge". The only symmetric choice is the centre, which matches what the level ≤ 3 branch gives a single lane: `-bound + stepH/2` with `stepH = 2*bound`, which is 0. So I keep the existing formula whenever a group has more than one lane. For a group of one, I set the step to 0 and start the lane at 0. Under the new rule the three-killer example gives the row at Y = 0, with the columns still at -1 and 1. Two killers cross at the centre, and a lone column sits at X = 0.

I could have clamped the divisor to at least 1, but that still starts the lone lane at `-bound`, so the lane would stay on the edge. I could also have moved single-lane groups into the centred level ≤ 3 spacing, but that would mean reworking the shared `posX`/`posY` initialisation for a case that only needs a start of 0. Branching on `nH>1` and `nV>1` is the smallest change that also keeps `stepH`/`stepV` finite.

Groups with zero lanes have a negative divisor today, which is harmless because the loop never uses that step. Under the new branch they get a step of 0, which is equally unused. Nothing changes at level 3 or below, so the existing grid test at level 1 keeps its result. The comment at the top of `update` describes the three-killer layout, so it should also say where the single row goes above level 3. A test should build three killers at level 4 with bounds 1 and 1 and zero tilt. It should check that killer 0 has Y 0 and that killers 1 and 2 have X -1 and 1. A single-killer case should check X 0.

@@ -41,7 +41,8 @@
 
     public void update(float sx, float sy, float now) {
     
-    	// 3 killers give one row and two columns; 4 give two of each.
+    	// 3 killers give one row and two columns; 4 give two of each. Above level 3 a group
+    	// with a single lane runs through the centre.
     	int nV=Math.round(mKillers.length/2);
     	int nH=mKillers.length-nV;
     	float posX=-mHorizontalBound;
@@ -69,9 +70,22 @@
     	}
     	else {
     		// Above level 3, the lanes include both edges: a vertical bound of 1 and nV 2 give
-    		// stepV 2 and rows at Y -1 and 1.
-    		stepH=mHorizontalBound*2/(nH-1);
-        	stepV=mVerticalBound*2/(nV-1);
+    		// stepV 2 and rows at Y -1 and 1. A single lane has no second edge to reach, so it
+    		// is centred instead of sitting on the negative edge.
+    		if (nH>1) {
+    			stepH=mHorizontalBound*2/(nH-1);
+    		}
+    		else {
+    			stepH=0;
+    			posX=0;
+    		}
+    		if (nV>1) {
+    			stepV=mVerticalBound*2/(nV-1);
+    		}
+    		else {
+    			stepV=0;
+    			posY=0;
+    		}
         	for (int i = 0; i < mKillers.length; i++) {
         		if (i<nV) {
         			mKillers[i].mPosY=posY;
